The local engine's GPU id can be set on the configuration but never read back, and callers cannot tell whether a spark or local engine section is present at all. An empty address or a zero GPU id might be real values or defaults. Callers need to read these settings back reliably.

The configuration wraps an Adann.Operation and has accessors for the engine-specific parts, but they are lopsided. The spark section has both setParamServerAddress and getParamServerAddress. The local section has only setLocalGpuId, so code holding a NeuralNetConfiguration has to call toProto().getLocal().getGpuId() itself to learn which GPU was chosen. On top of that, both getters read through getSpark() or getLocal(). As the existing comments say, these return the default instance when the section is missing. An unset spark section therefore looks exactly like one whose address is empty, and an unset local section looks like a GPU id equal to the field default, probably 0, which is also a valid device.

I want a getLocalGpuId that mirrors getParamServerAddress, plus two presence checks, hasSparkEngine and hasLocalEngine, backed by the Operation's hasSpark() and hasLocal(). I check presence at the section level rather than the field level. The section has clear set semantics in this class: each setter calls setSpark or setLocal, so after a setter runs the section always exists. Message-typed fields also always support has-methods, while scalar fields may not, depending on the proto syntax. I considered returning a sentinel such as -1 from getLocalGpuId when nothing is set, but -2 is already a value callers pass in. A sentinel would overload the id's meaning and change what the plain getter reports, so a separate presence check is cleaner.

Examples: for an Operation built without a local section, today there is no accessor at all. With the new lines, getLocalGpuId() returns the field default and hasLocalEngine() returns false. After setLocalGpuId(-2), getLocalGpuId() returns -2 and hasLocalEngine() returns true. One edge case is setParamServerAddress(""). It still creates the spark section, so hasSparkEngine() is true even though the address is empty, and the javadoc states this. A section supplied through the constructor also counts as present.

The existing setters, getters and callers keep their behaviour, because only new read-only methods appear. A test should build a configuration with no engine sections and assert that both presence checks are false. It should then call each setter and assert that the matching check turns true and that the value reads back unchanged.

@@ -94,6 +94,14 @@
   }
 
   /**
+   * @return true if the configuration carries a spark engine section, whether it came with the
+   *         operation or was created by setParamServerAddress (even with an empty address)
+   */
+  public boolean hasSparkEngine() {
+    return toProto().hasSpark();
+  }
+
+  /**
    * LocalEngineSpecific Parameters
    */
   public void setLocalGpuId(int gpuId) {
@@ -102,6 +110,18 @@
     Adann.LocalEngine le = op.getLocal().toBuilder().setGpuId(gpuId).build();
     op = op.toBuilder().setLocal(le).build();
     mOperation = new ProtobufMessageWrapper<Adann.Operation>(op);
+  }
+
+  public int getLocalGpuId() {
+    return toProto().getLocal().getGpuId();
+  }
+
+  /**
+   * @return true if the configuration carries a local engine section, whether it came with the
+   *         operation or was created by setLocalGpuId
+   */
+  public boolean hasLocalEngine() {
+    return toProto().hasLocal();
   }
 
   /**
